Binding the form repeats the same lookup, null check and early exit for each of the five child views, stitched together with a labelled block and a shared id variable. Simplify this so each required view is a single readable line, with identical failure behaviour and message.

Today bind declares a mutable id, opens a block labelled missingId, and for each of five children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. It works, but the correctness of the message depends on a convention: every lookup must set id just before searching. Adding a sixth view means copying five lines and keeping that ordering right, and the labelled break is an unusual control path for readers.

I want one private generic helper, requireChild, that does the lookup for a given id and throws the same exception with the same message when the view is missing. bind then becomes five assignments in the same order, followed by the existing constructor call. I prefer throwing from the helper over keeping the label with a helper that returns null. That variant would still need a null check and a break per view, which is exactly the repetition I want gone. The resource-name comment moves into the helper, and the comment about the LinearLayout cast stays beside the return because it is still accurate.

Behaviour has to stay identical. Lookups still run in the order submitButton, inputRow, editText, titleView, subtitleView, so the first missing view is still the one reported. Suppose titleView is absent. Today id holds R.id.titleView when the break happens, and the message ends with that ID's resource name. With the helper, requireChild throws on that same call with the same text. A view of the wrong type still fails at the assignment with a ClassCastException, because the generic return is cast at the call site just as the typed local is cast now. The root cast still happens only after every child is found.

A test should check that a layout missing one child yields a NullPointerException naming that child's resource. It should also check that when several children are missing, the earliest one in lookup order is named.

@@ -55,6 +55,18 @@
         return root;
     }
 
+    // Looks up a required child by ID; when it is missing, throws with the view's resource name
+    // in place of the numeric ID.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FormBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -74,47 +86,16 @@
 
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID before searching, so when a lookup breaks out of the block, id
-        // names the first missing view.
-        missingId: {
-            id = R.id.submitButton;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first missing view is the one reported.
+        Button submitButton = requireChild(rootView, R.id.submitButton);
+        LinearLayout inputRow = requireChild(rootView, R.id.inputRow);
+        EditText editText = requireChild(rootView, R.id.editText);
+        TextView titleView = requireChild(rootView, R.id.titleView);
+        TextView subtitleView = requireChild(rootView, R.id.subtitleView);
 
-            id = R.id.inputRow;
-            LinearLayout inputRow = ViewBindings.findChildViewById(rootView, id);
-            if (inputRow == null) {
-                break missingId;
-            }
-
-            id = R.id.editText;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleView;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a layout whose root is another type fails here
-            // with a ClassCastException.
-            return new FormBinding((LinearLayout) rootView, submitButton, inputRow, editText,
-                    titleView, subtitleView);
-        }
-        // Converts the numeric ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to LinearLayout, so a layout whose root is another type fails here
+        // with a ClassCastException.
+        return new FormBinding((LinearLayout) rootView, submitButton, inputRow, editText,
+                titleView, subtitleView);
     }
 }
